The shop order screen trusts whatever value it is opened with to pick its starting page. If that value is null, the screen crashes on open. If it is not an Integer, the cast fails. If it is an Integer outside the five page positions, the pager shows the "all" page but no tab is highlighted, so the header and the content disagree. The screen should always open in a consistent state: a valid position opens that page and tab as today, and anything else falls back to the first page with its tab selected.

Today onCreate ends with `index = (Integer) getSerializableData();` followed by `initTab()`. The comment above those lines already describes the weak spots. A null value fails the unboxing. A value outside 0–4 falls through every branch of initTab, so no tab is selected and the pager stays on page 0. A value of another type, say a Long or a String, also fails on the cast. So the screen either crashes or opens with the "all" orders page showing under an unhighlighted row of tabs.

The root cause is that the starting value goes straight into `index` with no check against the pager's positions. Everything else about tab and page syncing works through initTab and onViewClicked, and those only know the values 0 to 4. Nothing maps an invalid start to one of those values.

The fix I want is to turn the opening data into a valid position before it reaches `index`. I will add a small private helper that takes the raw data as an Object. If the data is an Integer within the page range, the helper returns it. Otherwise it returns 0. Page 0 is the natural fallback because it is the "all" orders page, and it is where the pager already sits when nothing else is chosen. Once `index` is 0, initTab calls onViewClicked with allTextView. That selects the first tab and calls setCurrentItem(0), which is a no-op because the pager is already there. So no extra onPageSelected fires, and tabs and pager agree.

One alternative is to give initTab a trailing else that selects the first tab for any unknown index. I prefer not to. It would leave `index` holding a meaningless number, and it does nothing for the null and wrong-type crashes, which happen before initTab runs. Another alternative is to let onViewClicked clamp, but that works on view ids, not positions, so the check belongs where the opening data is read.

For the range check I don't want to hard-code 5 in two places. I will introduce a PAGE_COUNT constant next to `index` and have the adapter's getCount return it. The range check and the pager size then cannot drift apart. The comment in getCount currently says "positions 0–4", so I will reword it in terms of the constant. I will also rewrite the onCreate comment, because it states that null fails and that out-of-range values select no tab, which will no longer be true. The class header says the starting page comes from the opening data, and I will extend it to mention the fallback.

Edge cases work out as follows. A negative Integer such as -1 fails `position >= 0` and falls back to 0. An Integer equal to PAGE_COUNT, 5, fails `position < PAGE_COUNT` and falls back as well. The method takes Object, so it accepts whatever getSerializableData returns without a cast at the call site. That is probably a Serializable or a generic type, and either is assignable to Object. Valid callers keep their behaviour. The mine fragment opens this activity with 3, which still lands on page 3 with daiquerenTextView selected.

Two concrete cases show the difference. Opened with 7, the present code sets `index` to 7, initTab matches nothing, no tab is selected, and the pager shows page 0. With the new code `index` becomes 0, allTextView is selected, and the pager shows page 0. Opened with null, the present code throws a NullPointerException while unboxing, so the activity never appears. The new code opens on page 0 with allTextView selected. Opened with 2, both versions select daipeisongTextView and move to page 2.

A test should pin down the helper's mapping. Null, a String, a Long, -1 and 5 should each give 0. The values 0 and 4, the inclusive bounds, should give themselves, and 3 should give 3. An activity-level check should confirm that after launching with an invalid value, exactly one tab, allTextView, is selected and the pager's current item is 0. A launch with a valid value should still select the matching tab and page.

@@ -3,7 +3,8 @@
  * row of five tab labels. Tabs and pager are kept in step both ways: a tab click sets the pager
  * item, and a swipe stores the new position in index and replays the matching tab click through
  * initTab. The loop stops because setting the page that is already current does not fire
- * onPageSelected again. The starting page comes from the data the activity was opened with.
+ * onPageSelected again. The starting page comes from the data the activity was opened with; when
+ * that data is missing or is not a valid page position, the first page and its tab are used.
  */
 package com.velvelix.mazhaimi.ui;
 
@@ -50,6 +51,10 @@
     private MyShopOrderFragment waitCompleteShopOrderFragment;
     private MyShopOrderFragment waitPingjiaShopOrderFragment;
     private MyShopOrderFragment waitPay;
+    /**
+     * Number of pages and tabs; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
     /**
      * The current page, 0 to 4, in pager order: all, wait_pay, daipeisong, daiqueren, daipingjia.
      */
@@ -87,11 +92,25 @@
             }
         });
 
-        // The opening data must be an Integer, since null fails the unboxing. For example, 2
-        // selects daipeisongTextView and page 2, while a value outside 0–4 selects no tab and
-        // leaves the pager on page 0.
-        index = (Integer) getSerializableData();
+        // The opening data picks the first page. For example, 2 selects daipeisongTextView and
+        // page 2. Anything that is not an Integer from 0 to 4, including null, opens page 0 with
+        // allTextView selected, so the tabs and the pager always agree.
+        index = startIndex(getSerializableData());
         initTab();
+    }
+
+    /**
+     * Returns the page to open with: data itself when it is an Integer within the pager's
+     * positions, otherwise 0.
+     */
+    private int startIndex(Object data) {
+        if (data instanceof Integer) {
+            int position = (Integer) data;
+            if (position >= 0 && position < PAGE_COUNT) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -202,8 +221,9 @@
 
         @Override
         public int getCount() {
-            // Fixes the pages at positions 0–4, matching the five tabs in onViewClicked.
-            return 5;
+            // Fixes the pages at positions 0 to PAGE_COUNT - 1, matching the five tabs in
+            // onViewClicked.
+            return PAGE_COUNT;
         }
     }
 }
